When a quality check is saved with its items, every item row goes to the database in a single insert, however many there are. A check with thousands of items therefore builds one huge statement, which can exceed the database's limits on statement size. Large item lists should be written in several inserts of bounded size, in the same order. Lists of up to 500 items should still take one insert, and empty lists none.

At the end of insertData, once each item has gone through SysUtil.setSysParam, the whole saleQualityCheckItemList is handed to insertBatchSomeColumn in one call. The only condition is that the list is not empty. As far as I know, that MyBatis-Plus method renders one INSERT with a value group per entity, so the statement text and its bound parameters grow with the number of items times the number of columns. Nothing here caps that growth. Databases do cap it, by packet size or by parameter count, so a long enough list probably fails outright, and the user cannot save the check at all.

I want a fixed ceiling on the rows per statement and a loop that walks the list in slices of that size. The slices come from subList, which is a view, so nothing is copied and the mapper receives the same entity objects as today. Any value the insert writes back onto an entity, such as a generated key, should still land on the caller's object. Inserting row by row would also avoid the limit, but it costs one round trip per item and gives up the benefit of the batch method already in use. The inherited service class probably offers a batch save as well, but it would take me away from the item mapper and its column handling, which I have no reason to change.

I choose 500 as the ceiling. It is large enough that ordinary checks should still go out in one statement, and small enough to keep the parameter count moderate for a table of normal width. I have not checked how many columns the item table has, so the figure deserves a look against the real schema. A private constant is enough for now, since nothing suggests that deployments need different values.

With 1200 items, the present lines make one call carrying all 1200. The new loop makes three calls, covering positions 0 to 499, 500 to 999 and 1000 to 1199. With exactly 500 items there is one call in both cases, because the next start, 500, is not below the total. An empty list makes no call today, and it makes none afterwards because the loop body never runs, so the separate isEmpty check is no longer needed. The stamping loop still finishes for every item before the first insert, so a failure there leaves no item inserted.

The one new risk is a failure in a later slice after earlier ones have gone through. That is harmless only if the callers of insertData run in a transaction that rolls back, which is probably so for the save and update methods but should be confirmed. A test with a mocked item mapper should pin down the calls for 0, 1, 500, 501 and 1200 items, checking the slice sizes and that the slices joined together equal the original list in order.

@@ -24,6 +24,12 @@
 
 @Service
 public class SaleQualityCheckHeadServiceImpl extends ServiceImpl<SaleQualityCheckHeadMapper, SaleQualityCheckHead> implements SaleQualityCheckHeadService {
+
+	/**
+	 * The most item rows sent in one batch insert. Keeps the statement for a check with very many
+	 * items within the database's limits on statement size and parameter count.
+	 */
+	private static final int ITEM_INSERT_BATCH_SIZE = 500;
 
 	@Autowired
 	private SaleQualityCheckHeadMapper saleQualityCheckHeadMapper;
@@ -58,9 +64,21 @@
 			//设置公共域
 			SysUtil.setSysParam(entity, saleQualityCheckHead);
 		}
-		// An empty list skips the batch insert, leaving a header with no items.
-		if(!saleQualityCheckItemList.isEmpty()) {
-			saleQualityCheckItemMapper.insertBatchSomeColumn(saleQualityCheckItemList);
+		insertItemsInBatches(saleQualityCheckItemList);
+	}
+
+	/**
+	 * Inserts the items in list order, at most ITEM_INSERT_BATCH_SIZE rows per statement. The caller
+	 * must hold the transaction, so that a failing batch also undoes the batches before it.
+	 */
+	private void insertItemsInBatches(List<SaleQualityCheckItem> saleQualityCheckItemList) {
+		int total = saleQualityCheckItemList.size();
+		// An empty list never enters the loop, leaving a header with no items.
+		for(int from = 0; from < total; from += ITEM_INSERT_BATCH_SIZE) {
+			// The last batch holds whatever is left and may be smaller.
+			int to = Math.min(from + ITEM_INSERT_BATCH_SIZE, total);
+			// subList is a view, so the mapper works on the caller's own entities.
+			saleQualityCheckItemMapper.insertBatchSomeColumn(saleQualityCheckItemList.subList(from, to));
 		}
 	}
 
